The elevation tint can only be obtained as a finished color. Code that wants to match it, for example by fading a shadow or tinting a custom drawable by the same amount, has no way to ask how strong the overlay is at a given elevation. It would have to copy the logarithmic formula and keep it in step with this class. Callers that simply want the theme's surface tinted for an elevation must also fetch colorSurface themselves. The provider should report the overlay fraction for an elevation and return the tinted theme surface directly. Existing results must stay exactly as they are.

Today compositeOverlay does two jobs in one body. It decides whether a color qualifies: overlays must be enabled, and the color with alpha forced to 255 must equal surfaceColor. It also works out how much of overlayColor to lay on. That amount, f3, is computed inline from displayDensity and the elevation argument. It is 0 when either is zero or negative. Otherwise it is log1p of elevation over density, times 4.5, plus 2, divided by 100, and capped at 1. The value exists only as a local, so nothing outside the method can learn it.

The need comes from that formula being the real contract of the class. A view that draws extra decoration at the same elevation and wants it to track the surface tint has to duplicate the arithmetic, including the density division and the zero cutoff. A second pain point is smaller. The provider already holds surfaceColor, resolved from the theme, yet a caller who only wants "the surface at elevation e" must resolve colorSurface again and pass it in.

I want to move the fraction into its own public method, calculateOverlayFraction(float). It keeps exactly the present branches: the same `f2 <= 0.0f || f <= 0.0f` test returning 0, and the same Math.min expression otherwise. compositeOverlay then calls it in place of the inline block. Because the expression is unchanged, compositeOverlay gives bit-identical results, and the accent check `f3 > 0.0f` still sees the same value. Alongside it goes compositeOverlayWithThemeSurface(float), which just returns compositeOverlay(this.surfaceColor, f). I considered having the new method bypass the surface comparison, since the color is known to be the surface. Routing through compositeOverlay is better, though. It keeps the themeEnabled check and every other rule in one place, and the convenience can never disagree with the general method.

A design choice needs settling: should the fraction method honour themeEnabled? I leave it as pure arithmetic and say so in its comment. A caller asking "how strong would the overlay be" may want the answer even when the theme has overlays off. Callers who care can read the public themeEnabled field, which already exists. Folding the flag in would also make the method differ from the value compositeOverlay uses internally, which is computed only after the flag check has passed.

Edge cases carry over unchanged. A NaN elevation fails `f <= 0.0f` and so falls into the formula as before. The move neither adds nor removes that path. For the theme-surface method, note two cases that follow from compositeOverlay as it stands. If colorSurface is unset, surfaceColor is 0, and 0 with alpha forced to 255 is opaque black, which does not equal 0, so the method returns 0 unchanged. If surfaceColor were translucent, the opaque copy would not equal it either, and the color would come back untouched. Both behaviours are existing rules, not new ones, and I mention them only so nobody is surprised.

Worked values are useful for a test. At density 2 and elevation 16, elevation over density is 16 / 2 = 8. log1p(8) is about 2.197; times 4.5 plus 2 gives about 11.89, so the fraction is about 0.119. Today that number appears only inside compositeOverlay. Afterwards calculateOverlayFraction(16f) returns it, and compositeOverlay(surface, 16f) produces the same color it does now. At elevation 0, or with density 0, the fraction is 0 both before and after, and no accent is applied. For very large elevations the cap holds the fraction at 1.0.

Tests should pin the fraction at zero, at a negative elevation, at zero density, and at the 16-at-density-2 point. They should check that it is capped at 1 for a huge input. compositeOverlayWithThemeSurface(e) should equal compositeOverlay(surfaceColor, e) with overlays on and off. Existing compositeOverlay expectations should pass untouched. The file's header comment and the comment inside compositeOverlay are updated, since the worked example now lives on the new method.

@@ -2,7 +2,8 @@
  * Tints a surface color by elevation. When the theme enables overlays and the color, ignoring
  * alpha, equals colorSurface, it layers elevationOverlayColor over it by a fraction derived from
  * the elevation, may add a faint accent, and restores the original alpha. Any other color comes
- * back unchanged.
+ * back unchanged. The overlay fraction for an elevation can also be queried on its own, and the
+ * theme's own surface color can be tinted for an elevation directly.
  */
 package material.elevation;
 
@@ -38,17 +39,8 @@
     public final int compositeOverlay(int i, float f) {
         int i2;
         if (this.themeEnabled && ColorUtils.setAlphaComponent(i, 255) == this.surfaceColor) {
-            float f2 = this.displayDensity;
-            float f3;
-            // Zero or negative density or elevation gives a fraction of 0. Example: argument 16 at
-            // density 2 gives 8; log1p(8) ≈ 2.197, times 4.5 plus 2 is 11.89, so the fraction is
-            // about 0.119.
-            if (f2 <= 0.0f || f <= 0.0f) {
-                f3 = 0.0f;
-            } else {
-                // overlay fraction grows with the logarithm of the elevation, capped at 1
-                f3 = Math.min((((float) Math.log1p((double) (f / f2))) * 4.5f + 2.0f) / 100.0f, 1.0f);
-            }
+            // Zero or negative density or elevation gives a fraction of 0.
+            float f3 = calculateOverlayFraction(f);
             i2 = Color.alpha(i);
             i = MaterialColors.layer(ColorUtils.setAlphaComponent(i, 255), this.overlayColor, f3);
             // The accent is added only over a nonzero overlay. An accentColor of 0, the fallback
@@ -60,4 +52,28 @@
         }
         return i;
     }
+
+    /**
+     * Returns the fraction of elevationOverlayColor laid over the surface at the given elevation,
+     * in pixels. Zero or negative density or elevation gives 0, and the result never exceeds 1.
+     * This does not look at whether the theme enables overlays.
+     */
+    public final float calculateOverlayFraction(float f) {
+        float f2 = this.displayDensity;
+        // Example: argument 16 at density 2 gives 8; log1p(8) ≈ 2.197, times 4.5 plus 2 is 11.89,
+        // so the fraction is about 0.119.
+        if (f2 <= 0.0f || f <= 0.0f) {
+            return 0.0f;
+        }
+        // overlay fraction grows with the logarithm of the elevation, capped at 1
+        return Math.min((((float) Math.log1p((double) (f / f2))) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the theme's colorSurface tinted for the given elevation, in pixels, following the
+     * same rules as compositeOverlay, so it comes back unchanged when overlays are disabled.
+     */
+    public final int compositeOverlayWithThemeSurface(float f) {
+        return compositeOverlay(this.surfaceColor, f);
+    }
 }
